The spotlight tour only moves forward. Someone who taps Next too quickly, or wants to reread an earlier explanation, has no way to return to it: the sheet offers only Next or Done and the close icon. Let people step back to the previous step from the bottom sheet, with the highlight and the text following as they do for Next. The first step should offer no way back, and neither should a tour with a single step. Screen reader users need to hear where the control leads. Existing callers should keep working without changes.

The tour position lives in `indexState`, which starts at 0 and is remembered without a key. The only thing the sheet can do to it is call `onNextStep`, and that lambda only ever increments. `onClose` is the other way out, and it empties `stepsState`, so it ends the tour instead of rewinding it. Once a step is passed, its title and text are out of reach for the rest of that tour.

Nothing about the data forces this. The header comment says that `SpotlightScreen` keeps a local copy of the steps, and the only assignment near the sheet call that changes it is the one in `onClose`. The earlier steps are therefore still in the list while the tour runs, and going back only requires a smaller index. The header also says that a change through `onNextStep` recomposes both the canvas and the sheet. A decrement writes the same state, so the highlight and the text should follow it in the same way.

I mirror the existing shape: `SpotlightBottomSheet` gets an `onPreviousStep` callback next to `onNextStep`, and `SpotlightScreen` supplies the lambda. The sheet stays free of tour state and only reports what the user tapped. Passing a general "go to index" callback would also work, but it would let the sheet choose any position, which is more than this need calls for. The sheet is private, so the extra parameter reaches no outside caller, and the public signature of `SpotlightScreen` is not involved.

Take a tour of three steps with `indexState` at 1. Today a tap on Next gives 2, and no tap gives 0. With the new callback, a tap on the back arrow evaluates `1 > 0` and sets the index to 0, so the first step returns. At index 0 the condition `index > 0` in the sheet is false, so no arrow is composed. A tour with one step passes `maxIndex` 0 and starts at index 0, so it never gets an arrow either.

The lower bound is checked in two places on purpose. The condition in the sheet decides whether the arrow exists, and the check in the lambda protects the state itself. If two taps arrive at index 1 before the sheet recomposes, the first sets 0 and the second finds `0 > 0` false and does nothing. Without that check the index would become -1, which is no valid position in the list. The `onNextStep` guard compares with `steps.size`, so it would still let index 2 of three steps become 3 if a tap slipped through there. That is a separate question about the forward direction, and I leave it alone here.

For the control itself I use an arrow icon rather than a text button. A text label would need a new translated string resource, while `Icons.Filled` already supplies the close icon, and `ArrowBack` comes from the same icon set. The arrow takes the neutral colour that the Next or Done text uses, so the two read as one group. `Icons.Filled.ArrowBack` does not mirror in right-to-left layouts, and newer icon releases may flag it as deprecated in favour of a mirrored variant. I accept that, because I have not confirmed that the library version in use offers the mirrored one.

The position in the row matters because the arrow appears and disappears. If it came before the page counter, the counter would jump sideways between the first and the second step. I place it after the weighted `Spacer`, directly before the Next or Done text. The spacer absorbs the width, so the items on both sides of it stay where they are. The 24 dp vertical padding matches the padding of the action text, and that text's own 24 dp padding keeps the two tap areas apart.

An icon without a label would be useless to a screen reader, and here the destination is the useful information. The page resource already takes a page number and a total. The zero-based index of the current step equals the one-based page number of the step before it, so passing `index` and `maxIndex + 1` describes the page that the arrow leads to. At index 1 of three steps the arguments are 1 and 3. This needs no new resource, and I explain the apparent off-by-one in the KDoc so that nobody corrects it later.

Two comments become incomplete and have to follow. The header lists the actions of the sheet and names `onNextStep` as the only way to move, and the note above `indexState` says that it is only raised. When the user goes back from the last step, the action text should change from Done to Next, because the button picks its label from `isLastStep`, which is probably derived from the index.

A Compose UI test should start with three steps and check that no back control exists. After Next it should find a control described with pages 1 and 3, tap it, and see the first title again with the control gone. It should also go back from the last step and confirm that the button advances instead of closing, and that `onClose` has not been called. A one-step tour should never show the control.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided spotlight tour. A full-screen canvas darkens everything except the current step's
  * targets, and a modal bottom sheet shows that step's title, text, page counter and a Next or Done
- * action. SpotlightScreen holds the current index and a local copy of the steps. The sheet
- * advances the tour through onNextStep, which recomposes both the canvas and the sheet, and ends
- * it through onClose. Closing empties the local step list so nothing more is drawn, resets the
+ * action, plus a back arrow on every step after the first. SpotlightScreen holds the current index
+ * and a local copy of the steps. The sheet moves through the tour with onNextStep and
+ * onPreviousStep, which recompose both the canvas and the sheet, and ends it through onClose.
+ * Closing empties the local step list so nothing more is drawn, resets the
  * status bar to white and forwards the flag to the caller: true for the close icon or Done, false
  * when the sheet is dismissed to hidden.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -71,8 +73,8 @@
     steps: List<SpotlightStep>,
     onClose: (Boolean) -> Unit
 ) {
-    // Position of the step on screen, starting at 0 and raised by one on each Next tap. It is
-    // remembered without a key.
+    // Position of the step on screen, starting at 0. Each Next tap raises it by one and each tap on
+    // the back arrow lowers it by one. It is remembered without a key.
     var indexState by remember { mutableIntStateOf(0) }
     // Keyed on steps, so a new list from the caller replaces the local copy. Closing sets it to an
     // empty list, which skips the whole overlay on later recompositions.
@@ -128,6 +130,9 @@
             index = indexState,
             maxIndex = steps.size - 1,
             onNextStep = { if (indexState < steps.size) indexState++ },
+            // The sheet shows no back arrow on the first step. The check also covers a second tap
+            // that arrives before the sheet recomposes.
+            onPreviousStep = { if (indexState > 0) indexState-- },
             onClose = {
                 stepsState = emptyList()
                 systemUiController.setStatusBarColor(
@@ -147,6 +152,7 @@
     index: Int,
     maxIndex: Int,
     onNextStep: () -> Unit,
+    onPreviousStep: () -> Unit,
     onClose: (Boolean) -> Unit
 ) {
     // Opens expanded. Any change to Hidden reports onClose(false), and returning true accepts
@@ -214,6 +220,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
+                    // Placed after the spacer, so the counter does not move when the arrow appears
+                    // on the second step.
+                    if (index > 0) {
+                        PreviousStepButton(
+                            index = index,
+                            maxIndex = maxIndex,
+                            onPreviousStep = onPreviousStep,
+                            modifier = Modifier.padding(vertical = 24.dp)
+                        )
+                    }
                     Text(
                         text = stringResource(getBottomSheetTextButton(isLastStep)),
                         style = TextStyle_M.medium(),
@@ -242,6 +258,30 @@
 }
 
 /**
+ * Back arrow that returns to the previous step. The zero-based index of the current step equals the
+ * one-based page number of the step before it, so the content description names the page that the
+ * arrow leads to.
+ */
+@Composable
+private fun PreviousStepButton(
+    index: Int,
+    maxIndex: Int,
+    onPreviousStep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onPreviousStep,
+        modifier = modifier.size(16.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.spotlight_bottom_sheet_page, index, maxIndex + 1),
+            tint = MaterialTheme.MAColors.neutral
+        )
+    }
+}
+
+/**
  * The offset is the circle's center, and the radius is already in pixels.
  */
 private fun Path.addCircle(offset: SpotlightOffset, radiusOffset: Float) {
